The food search test stops at the result list. Nothing checks that tapping a match opens that food's detail screen, so a search list that opens the wrong detail, or none, would still pass. Each of the four matches should be opened and checked.

Today `foodSearchListsMatchesOrShowsTheTipAndRefusesAnEmptyKeyword` waits for the "瓜" search to show exactly 4 rows. It checks that the joined texts contain "西瓜\n寒瓜\n哈密瓜\n甜瓜\n木瓜\n番木瓜\n黄瓜\n胡瓜" and that the tip is hidden. Then it moves on to the keyword with no matches. The search list's item clicks are never exercised. The goods list path is covered the whole way to a detail screen, but the search path is not, even though it should lead to the same kind of detail.

The joined text gives the row order: position 0 is 西瓜, 1 is 哈密瓜, 2 is 木瓜 and 3 is 黄瓜, each with its alias on the line beneath. So the new case can open every row and expect the title to match, instead of opening only the first one. Opening all four also covers the last visible row, which is where an off-by-one between the adapter position and the child index would show up. The existing `click(on, list, position)` already turns the adapter position into a child index, and all four rows fit on screen, so it works unchanged here.

For the detail, I read the shared `R.id.title` TextView, as the goods detail check does with 柿子. I put that read in a small `title(Activity)` helper, because the new loop would otherwise repeat the cast four times. I leave the existing title checks in the other tests as they are. I don't know each food's body text from the seed, so I only check that `web` hands back non-empty HTML. That still proves the detail screen loaded its body, since `web` waits for the first `loadDataWithBaseURL`.

Take an example. Clicking position 0 should start a screen whose title reads "西瓜" and whose web view receives some HTML. Clicking position 3 should give "黄瓜". Today neither click happens, so a wrong extra passed to the detail screen would go unnoticed. The new loop runs before the "汉堡" search, so it uses `found` while that activity is still the current result list. The later no-match assertions stay exactly as they are.

@@ -79,6 +79,11 @@
 		// and its HTML is returned.
 		waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The text of the title bar that detail screens share. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -115,6 +120,14 @@
 		// Four matches, each shown as a name with an alias line beneath it.
 		assertTrue(texts(list).contains("西瓜\n寒瓜\n哈密瓜\n甜瓜\n木瓜\n番木瓜\n黄瓜\n胡瓜"));
 		assertEquals(View.GONE, found.findViewById(R.id.search_tip).getVisibility());
+		// Every match opens the same detail screen as the goods pages, titled with its name and
+		// given its body.
+		String[] names = { "西瓜", "哈密瓜", "木瓜", "黄瓜" };
+		for (int i = 0; i < names.length; i++) {
+			Activity detail = click(found, list, i);
+			assertEquals(names[i], title(detail));
+			assertFalse(web(detail).isEmpty());
+		}
 		type(sort, R.id.eat_search_et, "汉堡");
 		Activity none = click(sort, R.id.eat_search_but);
 		waitFor(() -> none.findViewById(R.id.search_tip).isShown());
